The storage footprint comes back as one number, so nobody can tell whether space goes to the identity, the message history or the Tor directory. Callers should be able to get the size of each part from the vault, while the existing total stays as it is.

storageBytes starts one running total from the lengths of the blob and the history, then adds every regular file under the tor directory to the same variable. All three sizes are known while it runs, but only the sum leaves the function. A large figure therefore says nothing about its cause, and the causes differ: history grows with use, while the Tor directory is probably mostly cached network data.

I want the measuring to happen once and return its parts, with the total derived from them. A small value type with identity, history and tor sizes plus a computed total does that. Three separate size functions would also work, but a caller wanting the whole picture would have to combine them, and storageBytes could drift from their sum if a fourth kind of data were added to only one side. I nest the type inside Vault because it only describes what this class stores, and that keeps a fairly general name out of the package.

Session formats the result of storageBytes for display and also exposes it as a raw count, so its signature and value must not move. With a four-byte blob, a two-byte history and a single five-byte file under tor, the present code gives 11 and nothing else. The new code gives 4, 2 and 5, and storageBytes still gives 11. On a fresh install all three parts are 0, because File.length returns 0 for a missing file and the walk is skipped when the directory does not exist.

The walk still visits nested directories and counts only regular files, so the figure remains approximate in the same way as before. A test should pin the three parts for a known set of files, including one in a subdirectory of tor, check that their total equals storageBytes, and confirm that an empty vault reports zero for each part.

@@ -18,6 +18,11 @@
     private val blob = File(appContext.filesDir, "state.sealed")
     private val history = File(appContext.filesDir, "history.json")
     private val prefs = appContext.getSharedPreferences("lanreza", Context.MODE_PRIVATE)
+
+    /** On-disk size in bytes of each kind of local data. */
+    data class StorageUse(val identity: Long, val history: Long, val tor: Long) {
+        val total: Long get() = identity + history + tor
+    }
 
     /**
      * Overwrites any previous blob, and hasIdentity becomes true as soon as this file exists.
@@ -80,12 +85,14 @@
     fun addDataUsed(bytes: Int) { if (bytes > 0) dataUsedBytes += bytes }
 
     /** Approximate on-disk footprint of the app's local data (identity, history, Tor directory). */
-    fun storageBytes(): Long {
-        // File.length returns 0 for a missing file, so an absent blob or history adds nothing to
-        // the total.
-        var total = blob.length() + history.length()
-        val tor = File(appContext.filesDir, "tor")
-        if (tor.exists()) tor.walkTopDown().forEach { if (it.isFile) total += it.length() }
-        return total
+    fun storageBytes(): Long = storageUse().total
+
+    /** The same footprint as storageBytes, split into identity, history and Tor directory. */
+    fun storageUse(): StorageUse {
+        val torDir = File(appContext.filesDir, "tor")
+        var tor = 0L
+        if (torDir.exists()) torDir.walkTopDown().forEach { if (it.isFile) tor += it.length() }
+        // File.length returns 0 for a missing file, so an absent blob or history counts as 0.
+        return StorageUse(identity = blob.length(), history = history.length(), tor = tor)
     }
 }
